Copying a lite message is hard to follow. One method walks the fields, does the reflection and decides how lists and extension maps are duplicated, all several levels deep, with the list choice squeezed into a conditional expression and the extension copy written as a lambda body. Anyone adding a new kind of mutable field value has to work inside that nest, where a slip would let a builder alter the message it came from. Separate these concerns so that the rule for each kind of value reads on its own. Copies must come out exactly as today.

The method `copy` has three jobs. It walks the class hierarchy up to `anxv` and skips static fields, it reads and writes each field by reflection, and it decides what a value should look like in the copy. The third job is the one that matters to correctness, and it is the hardest to see, because it sits inside two loops, a `try` and an `if`/`else if`, with a conditional expression in one branch and a block lambda in the other.

The value rules themselves are short. A `ProtoList` becomes a new `ProtoList`, any other `anym` becomes a new `anym`, an `anxq.Extensions` becomes a new one with the same `fields` entries, and everything else goes across as the same reference. Today the last rule is never stated: it follows only from `value` being left unassigned when neither branch matches. I want it to be an explicit final return with a comment that says so.

I split along those three jobs. `copy` keeps the walk and the static check, `copyField` holds the reflection and its exception handling, and `copyValue` holds the rules as a flat series of early returns. The body of the lambda becomes `copyExtensions`, so the lookup in the identity map fits on one line. All of the helpers are private, so nothing that subclasses or other classes can call changes.

The order of tests in `copyValue` needs care. The present code asks for `anym` first and only then for `ProtoList`, which the existing comment describes as a kind of `anym`. Once the nesting is flattened, the narrower type has to be asked for first; the other way round, a `ProtoList` field would come out as a plain `anym`. I keep the comment about a repeated field keeping its list's own kind next to that test, since it explains why there are two cases at all.

For the plain list I call `mutableCopy`, which already does exactly `new anym(list)`, instead of repeating the constructor. It is tempting to go further and teach `mutableCopy` about `ProtoList`, so that one call would serve both cases. I decide against it: callers such as the timeline builder use `mutableCopy` directly and get a plain `anym` today, and a refactor should not alter that. Since `copyValue` now leans on this behaviour, I give `mutableCopy` a short comment saying that its result is always a plain list.

The shared extension map is the subtle part. `copies` lives for a single call of `copy`, and it has to stay that way: two fields that point at one `anxq.Extensions` must point at one copy afterwards, while two separate calls must not share anything. So the map is still created in `copy` and passed down as a parameter. It remains an `IdentityHashMap`, because what counts is whether it is the same object, not whether the contents are equal. I narrow its key type from `Object` to `anxq.Extensions`, which removes the cast on `source` inside the lambda, and I import the class so that the declaration no longer spells out package names.

Take a message whose fields hold a `ProtoList` with two entries, a string "a" and a null. Under the present lines the first passes the `anym` test and the conditional picks `new ProtoList`, while the string and the null match neither branch and are set unchanged. Under the new lines the first returns at the `ProtoList` test, and the string and the null fall through to the last return. `instanceof` is false for null, so no separate guard is needed. The copy holds a distinct `ProtoList`, the same "a" and a null in both versions.

Now take two fields, possibly on different levels of the hierarchy, that both refer to one extension map E with a single entry. Today the first field makes a new map E2 through `computeIfAbsent` and the second finds E2 under the same key. With the new lines the same `copies` map reaches both `copyField` calls, so both fields again end up with E2. Had each field built its own map, an extension set through one field would be missing from the other.

Failure behaviour stays put as well. `setAccessible`, the read, the copying and the write all remain inside one `try`, in that order, and a `ReflectiveOperationException` is still wrapped in an `IllegalStateException` with its cause. Unchecked exceptions pass through as they do now. Replacing the reflection with per-message copying code would be a far larger change, touching every message class, and would do nothing for the readability of the rules, so I leave the approach alone.

Tests should pin down the value rules through a message with one field of each kind: that a `ProtoList` field is copied to a different `ProtoList`, that a plain `anym` field stays plain, that adding to a copied list leaves the source untouched, and that two fields sharing an extension map share one new map in the copy. A further case on `mutableCopy` given a `ProtoList` would guard the plain result its comment now promises. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,7 @@
         return new anym();
     }
 
+    /** A new list with the given one's entries; always a plain anym, whatever kind the given list is. */
     public static anym mutableCopy(anym list) {
         return new anym(list);
     }
@@ -66,31 +68,47 @@
     final anxv copy() {
         anxv copy = (anxv) dynamicMethod(anxu.NEW_MUTABLE_INSTANCE, null, null);
         // Fields that share one extension map share its copy too.
-        java.util.Map<Object, anxq.Extensions> copies = new java.util.IdentityHashMap<>();
+        Map<anxq.Extensions, anxq.Extensions> copies = new IdentityHashMap<>();
         for (Class<?> type = getClass(); type != anxv.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(this);
-                    if (value instanceof anym) {
-                        // A repeated field keeps its list's own kind (ProtoList is one).
-                        value = value instanceof ProtoList ? new ProtoList((anym) value) : new anym((anym) value);
-                    } else if (value instanceof anxq.Extensions) {
-                        value = copies.computeIfAbsent(value, source -> {
-                            anxq.Extensions extensions = new anxq.Extensions();
-                            extensions.fields.putAll(((anxq.Extensions) source).fields);
-                            return extensions;
-                        });
-                    }
-                    field.set(copy, value);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    copyField(field, copy, copies);
                 }
             }
         }
         return copy;
     }
+
+    /** Sets the target's field to a copy of this message's value for it. */
+    private void copyField(Field field, anxv target, Map<anxq.Extensions, anxq.Extensions> copies) {
+        try {
+            field.setAccessible(true);
+            field.set(target, copyValue(field.get(this), copies));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value a copied message holds for the given one; copies has the extension maps copied so far. */
+    private static Object copyValue(Object value, Map<anxq.Extensions, anxq.Extensions> copies) {
+        // A repeated field keeps its list's own kind (ProtoList is one).
+        if (value instanceof ProtoList) {
+            return new ProtoList((anym) value);
+        }
+        if (value instanceof anym) {
+            return mutableCopy((anym) value);
+        }
+        if (value instanceof anxq.Extensions) {
+            return copies.computeIfAbsent((anxq.Extensions) value, anxv::copyExtensions);
+        }
+        // Any other value is shared with the copy.
+        return value;
+    }
+
+    /** A new extension map with the given one's entries. */
+    private static anxq.Extensions copyExtensions(anxq.Extensions source) {
+        anxq.Extensions extensions = new anxq.Extensions();
+        extensions.fields.putAll(source.fields);
+        return extensions;
+    }
 }
